Search result titles give no hint of why a product matched. The adapter already holds the search text, yet product names appear in one plain colour in both the large paired cards and the compact rows, so shoppers must read each title in full. A screen should be able to ask for the searched words to be coloured in the titles, in a colour it chooses. Matching should ignore case, treat words separated by spaces individually, and keep the rebate icon. Screens that do not ask must look exactly as they do today.

The adapter receives the search text and keeps it in searchStr, a field that sits under a comment about statistics. The title code takes no interest in it. For the left card, the right card and the compact row alike, the title is either handed to SearchUtils.addRebateIcon with the product name or set straight to the product name. Nothing in those branches looks at what the user typed, so a matching word looks like every other word in the title.

The need follows from the kind of list this is. Product names tend to be long, and on a results page the reader is scanning for the words just entered. Colouring those words is a usual aid, and the one piece of data it requires is already here. What is missing is a way for a screen to ask for it and a step that applies it to the title.

I want this to be something the screen asks for. The adapter does not only serve search results: the search screen also builds a second one for recommendations, through the four-argument constructor that takes no search text. A default colour would change what existing screens show without anyone having chosen it. So I add setKeywordColor beside setShowType and setBSale, and leave the colour at 0 until somebody calls it.

Using 0 as the off value deserves a word. As an Android colour int, 0 is fully transparent black, and nobody can sensibly want matched words to vanish from a title. Treating it as "no highlighting" avoids a separate boolean and gives a natural way to switch the feature off again. The setter takes a resolved colour, not a resource id, and its comment says so, because both are plain ints and easy to confuse.

Like setShowType, the setter only stores its value. The colour appears when rows are next bound, so a screen that sets it before attaching the adapter needs nothing more, and one that changes it later has to refresh the list. I prefer that to a hidden refresh inside the setter, since it matches how the neighbouring setters behave and a screen may well set several options in a row.

The title decision currently exists three times with the same condition: promotion marks present and a prospective rebate amount above zero. Adding colouring to each copy would mean three more places that must agree. I move the decision into one private method, bindTitle, which takes the title view and the product, and let all three places call it. The condition and both outcomes stay as they are; only the view and product variables become parameters.

The rebate branch settles how the colouring has to work. A simple approach would build a coloured string from the product name and set it on the view, but that would overwrite whatever addRebateIcon has just put there, and the icon would be lost. Passing a coloured name into addRebateIcon is no better: the present calls pass the name from getName, probably a String, and I have no ground to assume the method accepts styled text or preserves it.

So the colouring runs after the title is filled and starts from title.getText(). Copying that into a SpannableString carries over spans already on the text, and the icon is most likely one of them. This relies on addRebateIcon setting the text before it returns, which is probably so but worth checking on a rebate product. If the icon stands on a placeholder character, a search word could in theory match it, but a colour span under an image span should not show.

For matching I use regionMatches with its ignore-case flag on the title's text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original title. regionMatches compares in place, so every start and end refers directly to the text that receives the span. It also treats the search text literally, so a user typing a plus sign or a bracket gets no pattern surprises.

The search text is split on whitespace, and I include the full-width space U+3000 explicitly because Chinese input methods commonly produce it. Leading spaces yield an empty first piece, and an empty piece would match at every position without moving forward, so markWord returns at once for a word of length zero. A null or empty search text stops even earlier, in highlightKeyword.

Take a title "Canvas 跑步鞋 canvas" with the search text "canvas 鞋". Under the present lines the non-rebate branch sets that plain name and nothing stands out. With a colour set, the word "canvas" matches at 0 to 6 and again at 11 to 17, and "鞋" matches at 9 to 10. Three separate ForegroundColorSpan objects go on, one per match, because a single span object attached twice would merely move to the later range. If no colour is set, the same product shows the plain name as before.

Words are marked one after another, not joined into one alternative search. With the search text "红 红色" and the title "红色外套", the first word colours 0 to 1 and the second colours 0 to 2. The ranges overlap, but they share one colour, so the shopper sees "红色" coloured as a whole. A combined search that took the shorter word first would leave "色" plain. Within a single word the scan jumps past each match, which is enough for ordinary text.

When nothing matches, the title is left as the first step set it, without a second setText. That also keeps the cost low for products found by something other than their name. Because bindTitle always writes the title before any colouring, old colours cannot linger even if a view were bound twice. A search that finds a product through a synonym simply shows no colour, which is honest: the name does not contain the word.

Existing callers keep what they have. The search screen constructs its adapters and then calls only setBSale and setShowType on the main one, so its colour stays 0 and highlightKeyword returns before touching the title. A test should pin that down for both layouts, then check the three ranges from the canvas example with a colour set, a search text with leading or full-width spaces, a title without any match, and a rebate product whose icon is still present after colouring.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.cyroza.meixin.R;
 import cn.com.cyroza.meixin.logic.search.SearchUtils;
@@ -48,8 +53,12 @@
     private boolean bSale;//当前页面是否显示月销量
     //统计商品特有信息
     private int sortType = 0;//排序类型
-    private String searchStr = "";//搜索词
+    private String searchStr = "";//搜索词,也用于标题关键词高亮
     private int searchType;//商品或店铺
+    /**
+     * Colour of the searched words inside product titles; 0 leaves the titles plain.
+     */
+    private int keywordColor = 0;
 
     /**
      * Sets the display mode, but leaves fromClassName at 1 and the statistics fields at their
@@ -85,6 +94,15 @@
         this.showType = showType;
     }
 
+    /**
+     * Colours the words of the search text wherever they occur in a product title, in both
+     * layouts. Takes a resolved colour value, not a resource id; 0 switches the colouring off.
+     * Only stores the colour; the titles change on the next refresh and bind.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     public void setBSale(boolean bSale) {
         this.bSale = bSale;
     }
@@ -136,11 +154,7 @@
             SearchProductBigItemContentBinding productTwoBinding = binding.productTwo;
 
             if (pooductOne != null) {
-                if(pooductOne.getPromotionMarks() != null && pooductOne.getPromotionMarks().getItemProspectiveRebateAmount() > 0) {
-                    SearchUtils.addRebateIcon(context, productOneBinding.title, pooductOne.getName());
-                }else{
-                    productOneBinding.title.setText(pooductOne.getName());
-                }
+                bindTitle(productOneBinding.title, pooductOne);
                 // The sale price goes through SearchUtils.setTextPointSize with the values 16 and
                 // 14.
                 SearchUtils.setTextPointSize(context,productOneBinding.price, pooductOne.getSalePriceString(),16,14);
@@ -166,11 +180,7 @@
 
             // The right card repeats the left card's steps for the second product of the pair.
             if (pooductTwo != null) {
-                if(pooductTwo.getPromotionMarks() != null && pooductTwo.getPromotionMarks().getItemProspectiveRebateAmount() > 0) {
-                    SearchUtils.addRebateIcon(context, productTwoBinding.title, pooductTwo.getName());
-                }else{
-                    productTwoBinding.title.setText(pooductTwo.getName());
-                }
+                bindTitle(productTwoBinding.title, pooductTwo);
                 SearchUtils.setTextPointSize(context,productTwoBinding.price, pooductTwo.getSalePriceString(),16,14);
                 if (pooductTwo.getPriceString().equals(pooductTwo.getSalePriceString())) {
                     productTwoBinding.oldPrice.setVisibility(View.GONE);
@@ -196,11 +206,7 @@
             // In small mode the row position is the product index, matching the unhalved count.
             SearchProductItem product = modelList.get(position);
             GImageLoader.displayResizeUrl(context, binding.productImage, product.getMainImage(), ImageWidth.IMAGE_WIDTH_1_2, AspectRatio.RATIO_1_1);
-            if(product.getPromotionMarks() != null && product.getPromotionMarks().getItemProspectiveRebateAmount() > 0) {
-                SearchUtils.addRebateIcon(context, binding.title, product.getName());
-            }else{
-                binding.title.setText(product.getName());
-            }
+            bindTitle(binding.title, product);
 
             SearchUtils.setTextPointSize(context,binding.price, product.getSalePriceString(),16,14);
 
@@ -239,6 +245,62 @@
         } else {
             statisticsRecommend(product);
         }
+    }
+
+    /**
+     * Fills a title in either layout: the product name, with the rebate icon when a rebate is
+     * due, and with the searched words coloured when a keyword colour is set.
+     */
+    private void bindTitle(TextView title, SearchProductItem product) {
+        if(product.getPromotionMarks() != null && product.getPromotionMarks().getItemProspectiveRebateAmount() > 0) {
+            SearchUtils.addRebateIcon(context, title, product.getName());
+        }else{
+            title.setText(product.getName());
+        }
+        highlightKeyword(title);
+    }
+
+    private void highlightKeyword(TextView title) {
+        if (keywordColor == 0 || TextUtils.isEmpty(searchStr)) {
+            return;
+        }
+        // Starting from the text already in the view, not the plain name, keeps the rebate icon.
+        SpannableString styled = new SpannableString(title.getText());
+        boolean found = false;
+        // The full-width space is listed because Chinese input methods produce it.
+        for (String word : searchStr.split("[\\s\\u3000]+")) {
+            if (markWord(styled, word)) {
+                found = true;
+            }
+        }
+        if (found) {
+            title.setText(styled);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the word, ignoring case, and tells whether there was one.
+     */
+    private boolean markWord(SpannableString styled, String word) {
+        String text = styled.toString();
+        int length = word.length();
+        // Leading spaces in the search text give an empty word, which would match everywhere.
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                styled.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     //搜索商品时商品点击统计
